A list item whose adapter position is momentarily unknown when its index is looked up keeps a bogus index afterwards, so its fade can stay wrong even once the list has settled. Items should pick up their real index as soon as it can be determined.

fetchIndexAndCount refreshes the cached xIndex and count whenever changes differs from when, and then always sets when to changes. The weak point is getChildAdapterPosition, which returns RecyclerView.NO_POSITION, that is -1, when the view's position cannot be told. That is the normal answer between a full change notification and the next layout pass. The present lines treat -1 as a real position, derive an index from it and mark the cache fresh, so the bogus index survives until the counter moves again or when is reset.

Take a non-cyclic list with changes at 3 and an item that really sits at position 4. If the lookup comes too early, xIndex becomes -1 and when becomes 3; a later call finds the two counters equal and still yields -1. With the new lines the early call also yields -1, but when keeps its old value, so the next call after layout looks again, gets 4 and only then stores 3. In cyclic mode the bad index is -1 - HALF_MAX_VALUE, far below any real one, which probably leaves the item fully visible where it should be partly faded.

I keep the value returned during the unresolved moment as it is and change only whether it counts as cached. Holding on to the previous index instead is tempting, but views are recycled, so that index may belong to a different item. Dropping the cache altogether would also cure the problem, at the price of a position lookup on every call. Retrying only while the position is unknown costs extra lookups just for that short window, and a view being removed simply keeps asking until it goes away.

The class comment says values are fetched again only when the counter moves, so it has to mention the retry. A test should pin down that an index read while the position is unknown is replaced by the right one on the next read after layout, with no further adapter change, and that a resolved index is not looked up again while changes stands still.

@@ -3,8 +3,8 @@
  * cyclic. A caller must pass the animator to init before items attach, because
  * HorizontalMixin.attach registers a listener on it. setData puts a TemplateListAdapter into
  * cyclic mode. setAdapter counts adapter changes in changes, and each mixin caches its index and
- * the item count, fetching them again only when that counter moves. Key focus and selection
- * highlight are turned off.
+ * the item count, fetching them again when that counter moves, or on the next read if the
+ * view's adapter position was not known yet. Key focus and selection highlight are turned off.
  */
 package com.cisco.sfp.common.kv2.views;
 
@@ -73,11 +73,17 @@
 
 		private void fetchIndexAndCount() {
 			if (changes != when) {
+				int adapterPosition = getChildAdapterPosition(view);
 				// In cyclic mode, adapter positions are offset by HALF_MAX_VALUE; subtracting it
 				// gives the logical index that the animator's value is measured in.
-				xIndex = getChildAdapterPosition(view) - (cyclic ? TemplateListAdapter.HALF_MAX_VALUE : 0);
+				xIndex = adapterPosition - (cyclic ? TemplateListAdapter.HALF_MAX_VALUE : 0);
 				count = templateListAdapter != null ? templateListAdapter.getTemplateListCount() : 0;
-				when = changes;
+				// The position is unknown between a full change notification and the next layout.
+				// An index derived from NO_POSITION must not count as cached, so that the next
+				// read looks it up again.
+				if (adapterPosition != RecyclerView.NO_POSITION) {
+					when = changes;
+				}
 			}
 		}
 
